KvTextView forgets its text direction whenever its text changes. Both setText and setHtml force gravity back to plain vertical centering. Any right or left alignment set earlier with setTextDirection or setTextDirectionTop is lost. So calling the direction method before setting the text, as some list holders do for right-to-left languages, has no effect. Only the order "text first, direction after" works, and the text must not change later. The view should remember the chosen direction and keep it across text changes. There should also be a public clearTextDirection() to go back to the default alignment.

Right now setText(String) and setHtml(String) each end by calling super.setGravity(Gravity.CENTER_VERTICAL). Gravity holds both the horizontal and the vertical alignment, so that call sets the horizontal part to none and the view falls back to its default alignment. The comment above setText admits this and tells callers to call setTextDirection after setting text. That makes alignment depend on call order. It also breaks every later text update: a view whose text is refreshed loses its right alignment on the next update.

The order problem is real in this program. One preference list holder calls titleView.setTextDirection(application.isRTL()) and only then titleView.setText(...). Under the present lines that holder's right-to-left titles end up vertically centered with default horizontal alignment, so the RTL choice is thrown away. Callers that update text several times, such as news or photo captions, probably run into the same thing whenever the text changes after the direction was set.

Two worked examples show the difference. A right-to-left caller calls setTextDirection(true) and then setText("abc"). Today the final gravity is only Gravity.CENTER_VERTICAL, and the right alignment is gone. With the change the final gravity is Gravity.RIGHT | Gravity.CENTER_VERTICAL. A caller using setTextDirectionTop(false) and then setHtml(...) today ends at Gravity.CENTER_VERTICAL, which also loses the top placement. With the change it ends at Gravity.LEFT, exactly what setTextDirectionTop(false) applied on its own.

The cause is that the view has no memory of the direction. setTextDirection and setTextDirectionTop push a gravity value straight into TextView and keep nothing, so setText has nothing to restore. The fix is to record the choice in two fields. horizontalGravity holds Gravity.LEFT, Gravity.RIGHT, or Gravity.NO_GRAVITY when no direction has been chosen. alignTop records whether the choice came from the top variant.

With that state, one private method, applyTextDirection, decides the gravity in a single place. With no direction chosen it sets Gravity.CENTER_VERTICAL, the same value setText sets today, so views that never pick a direction behave exactly as before. With a top direction it sets the horizontal value alone, matching today's setGravity(Gravity.RIGHT) or setGravity(Gravity.LEFT) in setTextDirectionTop. Otherwise it sets the horizontal value combined with Gravity.CENTER_VERTICAL, matching what setTextDirection applies today. setText and setHtml call it instead of hard-coding vertical centering. The two direction methods record their choice through a small shared setter and then apply it, so calling them still changes the gravity at once, as it does now.

I considered two other approaches. The first is to drop the super.setGravity call from setText and setHtml, so text changes leave gravity alone. That is simpler, but it would change behaviour for every view that relies on setText centering it vertically. That includes views inflated with some other gravity from layout XML, which today get forced to CENTER_VERTICAL on their first setText. Keeping CENTER_VERTICAL as the no-direction default avoids that.

The second is to override setGravity and remember whatever gets passed. TextView's own constructor calls setGravity before this subclass's field initialisers run, so the recorded value would be overwritten right after construction. The override would also capture gravities unrelated to text direction. Recording only what the two direction methods choose is narrower and matches what this class is for.

A caller that has picked a direction also needs a way back to the default. Today that happens by accident on the next setText. With the direction remembered it would not, so I add a public clearTextDirection(). It resets both fields and reapplies, which leaves the view vertically centered as after a plain setText today. No existing caller needs it, but without it the remembered state could never be undone.

Then there are the edge cases. Switching from setTextDirection to setTextDirectionTop, or back, overwrites both fields, so the last call wins and no stale alignTop remains. setTransformText goes through setText(String), so it keeps the direction with no change of its own. Calls to TextView's setText(CharSequence), or to setText with a resource id, do not go through these overloads. They never touched gravity and still do not, and the remembered direction sits unused until the next setText(String), setHtml or direction call. The fields are instance state only and are not saved across configuration changes. TextView does not save gravity either, and callers probably re-run the direction call when they rebuild the view, as the list holders do.

A caller that calls setGravity itself and then setText(String) today gets CENTER_VERTICAL. With the change it gets CENTER_VERTICAL if no direction was chosen, and the remembered direction if one was. That is the intended difference. A KvIconTextView subclass inherits all of this without changes.

Comments have to follow the code. The comment on setText describing the reset becomes false, so it now says the chosen direction is kept and that without one the text is centered vertically. The two identical javadocs on the direction methods gain a sentence saying the direction persists across setText and setHtml, and that the top variant keeps text at the top rather than centered. The text-size code and the transform logic are not part of this change.

A test with a view built from a plain Context should pin down several cases. Without any direction call, setText leaves getGravity() equal to Gravity.CENTER_VERTICAL, as today. After setTextDirection(true), setText gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, and a second setText keeps it. After setTextDirectionTop(false), setHtml gives Gravity.LEFT. Calling setTextDirection(true) after setTextDirectionTop(true) gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, so the top flag is cleared. clearTextDirection followed by setText gives Gravity.CENTER_VERTICAL again.

@@ -20,6 +20,18 @@
 
     private Context context;
 
+    /**
+     * Horizontal part of the alignment chosen by setTextDirection or setTextDirectionTop.
+     * Gravity.NO_GRAVITY means no direction has been chosen, so text is only centered vertically.
+     */
+    private int horizontalGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * True when the direction was chosen by setTextDirectionTop, so the text keeps to the top
+     * instead of being centered vertically.
+     */
+    private boolean alignTop;
+
     public KvTextView(Context aContext) {
         super(aContext);
         context = aContext;
@@ -40,12 +52,12 @@
     }
 
     /**
-     * Also resets gravity to CENTER_VERTICAL, which drops any horizontal direction set earlier.
-     * Call setTextDirection after setting text.
+     * Keeps the direction chosen by setTextDirection or setTextDirectionTop, so the direction may
+     * be set before or after the text. Without a chosen direction the text is centered vertically.
      */
     public void setText(String aText) {
         super.setText(transformTextIfNeeded(aText));
-        super.setGravity(Gravity.CENTER_VERTICAL);
+        applyTextDirection();
     }
 
     /**
@@ -56,7 +68,7 @@
         // The text is transformed before HTML parsing, so the transform sees the raw markup as
         // well.
         super.setText(Html.fromHtml(transformTextIfNeeded(aText)));
-        super.setGravity(Gravity.CENTER_VERTICAL);
+        applyTextDirection();
     }
 
     /**
@@ -71,25 +83,53 @@
 
     /**
      * Установка направления для текста
+     * The direction is kept by later calls to setText and setHtml; the text is centered vertically.
      * @param aIsRight (false - left, true - right)
      */
     public void setTextDirection(boolean aIsRight) {
-        if (aIsRight) {
-            setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        setHorizontalDirection(aIsRight, false);
     }
 
     /**
      * Установка направления для текста
+     * The direction is kept by later calls to setText and setHtml; the text keeps to the top.
      * @param aIsRight (false - left, true - right)
      */
     public void setTextDirectionTop(boolean aIsRight) {
-        if (aIsRight) {
-            setGravity(Gravity.RIGHT);
+        setHorizontalDirection(aIsRight, true);
+    }
+
+    /**
+     * Forgets the direction chosen earlier and returns to the default alignment: text centered
+     * vertically, with the horizontal alignment left to the platform.
+     */
+    public void clearTextDirection() {
+        horizontalGravity = Gravity.NO_GRAVITY;
+        alignTop = false;
+        applyTextDirection();
+    }
+
+    /**
+     * Запоминает выбранное направление и сразу применяет его
+     * @param aIsRight (false - left, true - right)
+     * @param aAlignTop true to keep the text at the top instead of centering it vertically
+     */
+    private void setHorizontalDirection(boolean aIsRight, boolean aAlignTop) {
+        horizontalGravity = aIsRight ? Gravity.RIGHT : Gravity.LEFT;
+        alignTop = aAlignTop;
+        applyTextDirection();
+    }
+
+    /**
+     * Applies the remembered direction to the view's gravity
+     */
+    private void applyTextDirection() {
+        if (horizontalGravity == Gravity.NO_GRAVITY) {
+            super.setGravity(Gravity.CENTER_VERTICAL);
+        } else if (alignTop) {
+            super.setGravity(horizontalGravity);
         } else {
-            setGravity(Gravity.LEFT);
+            super.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
         }
     }
 
